The tutorial screen spells out the same logic in several places. Skipping and pressing next on the last page each repeat the same steps to record the tutorial as shown, commit it, and close the screen. The "is this the last page" check is also computed separately for the page-change label and for the next button. On top of that, the page listener carries two empty callbacks that do nothing. This invites the two exit paths or the two last-page checks drifting apart. The behaviour should stay exactly as it is, with each rule written once.

The activity has three pieces of behaviour: it relabels the next button when the page changes, it advances or finishes when next is pressed, and it finishes when skip is pressed. Two of these share an exit sequence and two share a last-page test, but each writes its own copy. `skipTutorial` calls `setTutorialShown()`, `commitUpdates()` and `finish()`. `next` repeats those three calls inside its last-page branch. A comment in `skipTutorial` even points out that the two sequences are meant to match. A comment has to say that because nothing in the code enforces it.

The last-page test is duplicated the same way. `onPageSelected` computes `mAdapter.getCount() - 1` into a local `lastIndex` and compares it to `position`. `next` computes the same local and compares it to `mViewPager.getCurrentItem()`. Both must agree on what "last" means, or the button could read "finish" while the click still advances, or the other way round.

I will give each rule one home. A private `finishTutorial()` holds the record, commit and close sequence, and both click handlers call it. A private `isLastPage(int)` returns whether a position equals the adapter count minus one. An `updateNextLabel(int)` picks between `R.string.tutorial_finish` and `R.string.tutorial_next` from that test, and the listener calls it. `next` uses `isLastPage` on the current item and calls `finishTutorial()` when it is true.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support `ViewPager` already offers `SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it lets the listener override only `onPageSelected`. It is still an `OnPageChangeListener`, so `indicator.setOnPageChangeListener` accepts it unchanged, and no import is needed because `ViewPager` is already imported. I keep the comment explaining why the listener goes to the indicator and not to the pager, since the indicator still takes over the pager's listener through `setViewPager`.

I considered moving the exit sequence into a helper on the settings side, since `setTutorialShown` and `commitUpdates` always come as a pair here. That would mean changing code owned by another class for a concern that belongs to this screen. Closing the activity is also part of the sequence, and only the activity can do that. A local private method keeps the change inside this file.

I also considered caching the last index in a field set in `onCreate`. The adapter's count comes from the provider on each call, and nothing here shows that it stays fixed. Reading `mAdapter.getCount()` on every check, as both current sites do, keeps the same semantics, so `isLastPage` does exactly that.

Take a three-page tutorial. Today, selecting page 2 gives `lastIndex` 2, equal to the position, so the button shows the finish text. Moving back to page 1 compares 2 with 1 and restores the next text. After the change, `isLastPage(2)` is true and `isLastPage(1)` is false, so `updateNextLabel` sets the same two strings. Pressing next on page 1 today computes `lastIndex` 2 against current item 1, which is not equal, so it calls `setCurrentItem(2)`. After the change `isLastPage(1)` is false and the same `setCurrentItem(curPosition + 1)` runs. Pressing next on page 2 records, commits and finishes, in both versions, in that order.

Edge cases behave as before because the comparison is identical. With a single page, the last index is 0. Pressing next on page 0 finishes immediately, as it does now. With an empty provider the count is 0 and the last index is -1. The current item 0 is not last, so next tries to move to 1, which the pager ignores because it has no pages; that is unchanged. The label is still only set on page selection, not in `onCreate`. I leave it that way because changing when the initial label appears would be a behaviour change, not a refactor.

Nothing a caller relies on moves. `startActivity(Context)` keeps its signature, which `MainActivity` uses. The ButterKnife-bound `skipTutorial` and `next` keep their names, annotations and package-private visibility. The class is still built by Robolectric in the test setups as before. The comments need mending: the one in `skipTutorial` that says it mirrors `next()` becomes false once both delegate, and the three-page example moves to sit with `updateNextLabel`.

A test should pin down three things. Pressing skip marks the tutorial shown and finishes the activity. Pressing next on every page but the last advances exactly one page without finishing. Pressing next on the last page marks the tutorial shown and finishes. It should also check that the button text is the finish string only while the last page is selected. Those assertions guard the shared helpers from both entry points, so a future change to one path cannot silently diverge from the other.

@@ -50,52 +50,52 @@
         // observed through the listener handed to the indicator rather than to the pager.
         CirclePageIndicator indicator = (CirclePageIndicator) ButterKnife.findById(this, R.id.indicator);
         indicator.setViewPager(mViewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do nothing
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int lastIndex = mAdapter.getCount() - 1;
-                // With 3 pages lastIndex is 2: selecting page 2 shows the finish text, and moving
-                // back to page 1 restores the next text.
-                if (lastIndex == position) {
-                    mNextView.setText(R.string.tutorial_finish);
-                } else {
-                    mNextView.setText(R.string.tutorial_next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do nothing
+                updateNextLabel(position);
             }
         });
     }
 
     @OnClick(R.id.skip)
     void skipTutorial() {
-        // The flag is committed before finish(), the same sequence next() runs on the last page.
-        CydaTixApp.getSettingsManager().setTutorialShown();
-        CydaTixApp.getSettingsManager().commitUpdates();
-        finish();
+        finishTutorial();
     }
 
     @OnClick(R.id.next)
     void next() {
-        int lastIndex = mAdapter.getCount() - 1;
         int curPosition = mViewPager.getCurrentItem();
         // On the last page the button finishes instead of advancing; on any other page it moves
         // exactly one page forward.
-        if (lastIndex == curPosition) {
-            CydaTixApp.getSettingsManager().setTutorialShown();
-            CydaTixApp.getSettingsManager().commitUpdates();
-            finish();
+        if (isLastPage(curPosition)) {
+            finishTutorial();
         } else {
             mViewPager.setCurrentItem(curPosition + 1);
         }
+    }
+
+    /**
+     * Shows the finish text on the last page and the next text on every other page. With 3 pages
+     * the last index is 2: selecting page 2 shows the finish text, and moving back to page 1
+     * restores the next text.
+     */
+    private void updateNextLabel(int position) {
+        mNextView.setText(isLastPage(position) ? R.string.tutorial_finish : R.string.tutorial_next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Records that the tutorial was shown and commits that before closing the activity; both skip
+     * and next on the last page end the tutorial this way.
+     */
+    private void finishTutorial() {
+        CydaTixApp.getSettingsManager().setTutorialShown();
+        CydaTixApp.getSettingsManager().commitUpdates();
+        finish();
     }
 
     /**
